The card rule tests leave out the invalid and boundary input where such checks usually go wrong. An expiry on the far side of a year change is hardly covered, a half-typed expiry or a month of zero is never tried, and neither is an empty card number or security code. The too-short card number also has a bad checksum, so it does not prove that length matters, and a refused two-digit security code is never checked for its error text. Cover these cases, so that a slip in the card rules fails a test instead of reaching checkout.

The weakest spot is the number check. "411111111111" is labelled as too short, but working out its Luhn sum by hand gives 24, which is not a multiple of ten. A validator with no length rule at all would still turn it down, so the label claims more than the assertion proves. The not-digits case has a similar flaw: with its dashes it is 19 characters long, so a length rule could be what rejects it.

I want inputs that can fail for one reason only. "4111111110" has ten digits and a Luhn sum of 20, so nothing but its length can make it invalid. "411111111111111a" has the usual sixteen characters with a letter at the end, so length no longer explains the refusal. The empty string is worth its own line because its sum is 0, which a bare modulo test accepts. I keep the two present cases as they are, since they are still reasonable inputs and removing them gains nothing.

Stored expiry has a gap around the year. The present case formats the month before the current one, and its comment points out that only a run in January reaches back into the previous year. In June 2025 it tests "2025-05". A rule that compared month numbers and ignored the year would call that expired and pass. With December of the previous year added, the same run tests "2024-12": the faulty rule sees 12 against 6, calls the card valid, and the assertion fails.

The opposite direction matters too, because refusing a good card is as bad for a shopper as accepting a dead one. January of the next year must not count as expired. In June 2025 that is "2026-01", where a month-only comparison sees 1 against 6 and gets it wrong. Both strings are built from the current year rather than fixed, so they keep their meaning whenever the tests run, and they follow the same year-dash-month form that the neighbouring lines produce through the formatter.

Typed expiry is checked separately, through two text fields and a two-digit year, so I do not want to assume that the stored rule covers it. January of next year is added next to the check that the current month is accepted, and December of last year goes with the refusals. The year goes through the same modulo and padding as the current one, so June 2025 types "01" and "26" for the valid case and "12" and "24" for the expired one.

For malformed typed expiry, the present code tries only month 13. Month "00" is the matching error at the other end of the range, and it is easy to miss if a validator subtracts one and lets a calendar roll backwards. A blank month or a blank year is simply what a shopper leaves when they submit too early; the answer should be a refusal with an error, not a number-parsing exception. I expect UICardValidator already refuses all three, probably with plain range and emptiness checks, but that still has to be confirmed by running the tests against it.

The security code checks share one error view across two accepted and two refused codes, and the text is read only once, after "12345". If "12" were refused without any message, nobody would notice, because the later failure fills the view. Resetting the view between calls would work, but it is easy to forget for the next case. Giving each refused code its own fresh view makes every assertion stand alone, and it lets me add the empty code in one line.

With that in place the original shared view is used only for "123" and "1234", which lets me state the other half of the rule: an accepted code leaves no error text. The refused ones, "", "12" and "12345", must each produce the shopping_cart_no_cvc_selected string. That is already the expected text for the five-digit code, and I apply the same expectation to the other two rather than settling for any non-empty text.

The repeated work goes into two small private helpers beside the field builder, one for a refused expiry and one for a refused code. The expiry helper accepts an error on either field, because which half gets marked is a display decision that I do not want to pin for a blank or expired date. The existing month 13 case keeps its stricter demand that the month field itself is marked. Both helpers put the typed value in the failure message, since several calls go through the same assertion.

I considered a parameterized test class, but these are a handful of inputs alongside tests that need their own setup, and the class already uses the Robolectric runner. Plain calls stay closer to the style here and need no new imports. Only test expectations change, so nothing shifts for the app itself; if one of the new cases fails, the validator is the place to look, not the expectation.

@@ -80,6 +80,11 @@
         assertFalse("one digit changed breaks Luhn", validator.isSyntacticallyValid("4111111111111112"));
         assertFalse("too short", validator.isSyntacticallyValid("411111111111"));
         assertFalse("not digits", validator.isSyntacticallyValid("4111-1111-1111-1111"));
+        assertFalse("right length, but one letter", validator.isSyntacticallyValid("411111111111111a"));
+        // Its Luhn sum is 20, so only the length can turn this one down.
+        assertFalse("too short with a good Luhn sum", validator.isSyntacticallyValid("4111111110"));
+        // No digits sum to 0, which a bare Luhn check would let through.
+        assertFalse("empty", validator.isSyntacticallyValid(""));
         assertTrue("a BIN that skips Luhn", validator.isSyntacticallyValid("9999991111111112"));
 
         assertEquals(AbstractCard.Brand.VISA, validator.getCardType(VISA).getBrand());
@@ -107,6 +112,11 @@
         // One month back; Calendar.add rolls the year too, so a run in January tests the December
         // before.
         assertTrue(validator.isExpired(card(yearMonth.format(lastMonth.getTime()))));
+        // The month number alone would mislead for these two, so the year has to be compared
+        // first.
+        int year = now.get(Calendar.YEAR);
+        assertTrue("December of last year is past", validator.isExpired(card((year - 1) + "-12")));
+        assertFalse("January of next year is ahead", validator.isExpired(card((year + 1) + "-01")));
         assertTrue("no date counts as expired", validator.isExpired(card(null)));
     }
 
@@ -120,6 +130,9 @@
         // keeps the last two digits, padded by twoDigits.
         assertTrue(ui.validateExpiration(field(context, twoDigits(now.get(Calendar.MONTH) + 1)),
                 field(context, twoDigits(now.get(Calendar.YEAR) % 100))));
+        // "01" is never later than this month's number, so the year has to count as well.
+        assertTrue("January of next year is ahead", ui.validateExpiration(field(context, "01"),
+                field(context, twoDigits((now.get(Calendar.YEAR) + 1) % 100))));
         Calendar lastMonth = (Calendar) now.clone();
         lastMonth.add(Calendar.MONTH, -1);
         EditText month = field(context, twoDigits(lastMonth.get(Calendar.MONTH) + 1));
@@ -131,16 +144,23 @@
         EditText badMonth = field(context, "13");
         assertFalse(ui.validateExpiration(badMonth, field(context, "99")));
         assertNotNull(badMonth.getError());
-
-        // Receives the error text that validateCvc sets.
+        // There is no month 0 either.
+        assertExpiryRefused(ui, context, "00", "99");
+        // December of last year has passed, though its month number is the highest.
+        assertExpiryRefused(ui, context, "12", twoDigits((now.get(Calendar.YEAR) - 1) % 100));
+        // One half of the date left blank.
+        assertExpiryRefused(ui, context, "", "99");
+        assertExpiryRefused(ui, context, "01", "");
+
+        // Would receive an error text from validateCvc; both codes are fine, so it stays empty.
         TextView cvcError = new TextView(context);
         assertTrue(ui.validateCvc(field(context, "123"), cvcError));
         assertTrue("amex codes have four digits", ui.validateCvc(field(context, "1234"), cvcError));
-        // Two digits are too few; five are too many.
-        assertFalse(ui.validateCvc(field(context, "12"), cvcError));
-        assertFalse(ui.validateCvc(field(context, "12345"), cvcError));
-        // The last failed check left the no-cvc string resource in the error view.
-        assertEquals(context.getString(R.string.shopping_cart_no_cvc_selected), cvcError.getText().toString());
+        assertEquals("accepted codes show no error", "", cvcError.getText().toString());
+        // None or two digits are too few; five are too many.
+        assertCvcRefused(ui, context, "");
+        assertCvcRefused(ui, context, "12");
+        assertCvcRefused(ui, context, "12345");
     }
 
     @Test
@@ -213,6 +233,28 @@
         EditText editText = new EditText(context);
         editText.setText(text);
         return editText;
+    }
+
+    /**
+     * The typed expiry must fail and leave an error on the month field, the year field or both.
+     */
+    private static void assertExpiryRefused(UICardValidator ui, android.content.Context context,
+            String month, String year) {
+        EditText monthField = field(context, month);
+        EditText yearField = field(context, year);
+        String typed = "expiry '" + month + "/" + year + "'";
+        assertFalse(typed + " is refused", ui.validateExpiration(monthField, yearField));
+        assertTrue(typed + " shows an error", monthField.getError() != null || yearField.getError() != null);
+    }
+
+    /**
+     * The typed code must fail and put the no-cvc string resource in an error view of its own.
+     */
+    private static void assertCvcRefused(UICardValidator ui, android.content.Context context, String code) {
+        TextView error = new TextView(context);
+        assertFalse("code '" + code + "' is refused", ui.validateCvc(field(context, code), error));
+        assertEquals("error for code '" + code + "'",
+                context.getString(R.string.shopping_cart_no_cvc_selected), error.getText().toString());
     }
 
     /**
